A new feed post that is interrupted before it is sent is simply lost: leave the form halfway, for another screen or by accident, and it opens empty next time. Please keep the unfinished text on the device and put it back when the user starts a new post again within 24 hours. Text written for a picture should only return with that same picture, and text without a picture only in a post without one. Sending the post, or emptying the field, should forget the text. Editing an existing post must behave as it does now.

In create mode the form takes only a picture from its arguments. The create branch deals with the preview and ends there, so nothing puts text into the description field. When the fragment pauses, it unregisters from the event bus and hides the progress indicator, and does nothing with what the user has typed. A new instance of the form therefore starts blank, however much was written in the previous one.

Android's own view state covers part of this. An EditText with an id normally gets its text back when the same fragment is recreated, for example after a rotation. It does not help once the user has left the screen, because the next post is written in a fresh fragment with no saved state. That is the gap I want to close, so the text has to live somewhere that outlasts the fragment.

A private SharedPreferences file fits that need. It holds a few small values, it comes with the platform, and it needs nothing from the server. Putting the text into the fragment arguments would be smaller, but arguments die with the instance and so miss the very case that matters. A local database would be far too much for one piece of text.

I keep a single slot and not a list. A list would need a screen to pick from, and the need here is only to continue the last unfinished post. When a second unfinished text is left behind, it replaces the first. That is easy to explain and means the stored data never grows.

The slot also has to remember which picture the text belongs to. A caption written for one photo makes no sense under another, and still less in a post with no photo. I store the string form of imageUriArg next to the text and compare it with TextUtils.equals. For a post without a picture the value is null, and putString with null removes the key, so reading it back with a null default gives a match for text-only posts and for nothing else.

Take a text-only post where the user types "Boar seen at the north gate" and leaves. Under the present lines, opening a new post ten minutes later shows an empty field. Under the new lines, onPause stores that text with the time and no picture, and the next form without a picture shows it again with the cursor at the end. If the next form is for a photo, its Uri does not equal the stored null, so the field stays empty and the stored text is left alone for later.

Saving belongs in onPause because that is the last callback I can count on before the process may be killed. It also runs when the user merely switches apps, which is harmless: the same text is written again with a newer time. I use apply so that the write does not hold up the main thread.

Sending is the delicate part. If the stored text were only cleared at the moment of sending, the form would still hold the sent words in its field, and the next onPause would store them again. The user would then find an already published post waiting in the form. So I remember the submitted description in a field, and saveDraft treats text equal to it as nothing worth keeping.

Comparing text is better here than a plain sent flag. Suppose sending "Meet at 6" fails and the user changes it to "Meet at 7" while still on the form. A flag would stop that new text from being kept, whereas the comparison sees a difference and stores it. The weak spot that remains is a failed send after which the user leaves without changing anything: that text is gone, as it is today. Clearing only after a confirmed success would be stricter, but that outcome is reported through the callback object, and I would have to check what it signals before relying on it.

Emptying the field is a deliberate act, so it should forget the text. There is one trap in that: opening a photo post, typing nothing and leaving must not wipe a text-only draft. That is why clearDraft first asks hasOwnDraft, and only touches the slot when it belongs to the same picture. The same check protects an unrelated draft when another post is sent.

I limit the age to 24 hours. Old text turning up days later would surprise more than help, and the limit also reduces the risk that a camera file path is reused for a different photo, which I still have to check. An age of exactly 24 hours is accepted and anything above it is discarded. A negative age means the device clock was moved back; since the real age is then unknown, I discard that as well. As the time is renewed on every pause, the period counts from when the user last left the form.

Restoring happens in the create branch, and only when savedInstanceState is null. When there is saved state, the platform's own copy of the text is the one to trust. When the view is rebuilt without it, for instance on coming back from choosing receivers, onPause has probably just stored the same words, so both sources agree. The setText call there is no different in kind from the way the field is filled by code elsewhere, and whatever watches the description should simply see a text change. The cursor position uses the length of the field's own text, so an input filter that shortens it cannot cause an invalid selection.

Edit mode stays out of this altogether. The restore call sits in the create branch alone, the clearing happens where a new post's JSON is built, and saveDraft returns at once when getMode is not CREATE. Activities start new posts through newInstance with just the image Uri, and that call keeps its form; the only difference they get is that the field may open with text in it. One thing to check separately is logout: the slot is not tied to an account, so clearing it there may be wanted later.

A test should pin down the following: text left in a create form returns in a new one without a picture; it does not appear in one with a picture and survives that visit; a caption returns only for the same Uri; sent text does not come back after the following onPause; sent text that was then altered does come back; an emptied field leaves nothing stored; and a draft older than 24 hours is dropped. A last case should open an existing post, pause it, and confirm that a stored draft is neither shown nor changed.

@@ -6,12 +6,16 @@
  * hasContent() holds. Choosing it opens PostReceiversFragment with request code 7001. Its result
  * in onActivityResult either posts a new entry as a JSON body with an optional image file, or
  * sends a FeedUpdateRequest for the existing entry. The fragment listens on the event bus while
- * resumed, and a FeedPostEvent dismisses the activity's loading view.
+ * resumed, and a FeedPostEvent dismisses the activity's loading view. In create mode, text that
+ * has not been sent is kept on the device when the fragment pauses, and fills the form again when
+ * a new post with the same image, or again without one, is started within DRAFT_MAX_AGE_MILLIS.
  */
 package com.application.hunting.fragments.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,6 +63,25 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Preferences file with the single unfinished new post. A later draft replaces an earlier one.
+     */
+    private static final String DRAFT_PREFERENCES = "post_feed_draft";
+
+    private static final String DRAFT_DESCRIPTION_KEY = "description";
+
+    /**
+     * Holds the image Uri the draft was written for. The key is absent for a post without an image.
+     */
+    private static final String DRAFT_IMAGE_KEY = "imageUri";
+
+    private static final String DRAFT_SAVED_AT_KEY = "savedAt";
+
+    /**
+     * A draft older than 24 hours is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Mode ids are what the "modeArg" argument stores. fromId returns CREATE for any unknown id,
      * so a missing argument, which getInt reads as 0, means CREATE.
      */
@@ -101,6 +124,12 @@
     public long teamId = 0L;
 
     public Mode mode;
+
+    /**
+     * The description of the new post that was last handed over for sending, or null before that.
+     * It keeps sent text from being stored as a draft again when the fragment pauses.
+     */
+    private String submittedDescription;
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -235,6 +264,10 @@
                 postImagePreview.setImageURI((Uri) imagePreviewUri);
             } else {
                 postImagePreview.setVisibility(View.GONE);
+            }
+            // With saved state the platform brings the typed text back by itself.
+            if (savedInstanceState == null) {
+                restoreDraft();
             }
         } else {
             // 'edit' mode, we have remote image so lets set it if we have.
@@ -282,6 +315,9 @@
                         Bundle args = getArguments();
                         Parcelable imagePreviewUri = args.getParcelable("imageUriArg");
                         description = postDescription.getText().toString();
+                        // The text is on its way now, so it no longer counts as unfinished.
+                        submittedDescription = description;
+                        clearDraft();
                         JsonObject jExtra = new JsonObject();
                         jExtra.addProperty("description", description);
                         // A team id of 0 is left out of the JSON. For example, team 0 gives only a
@@ -353,6 +389,75 @@
         super.onPause();
         EasyhuntApp.eventBus.unregister(this);
         hideProgress();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the image Uri of this post as text, or null when the post has no image.
+     */
+    private String getDraftImage() {
+        Parcelable imageUri = getArguments().getParcelable("imageUriArg");
+        return imageUri instanceof Uri ? imageUri.toString() : null;
+    }
+
+    /**
+     * Tells whether the stored draft was written for the same image as this post, or for no image
+     * when this post has none.
+     */
+    private boolean hasOwnDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        return preferences.contains(DRAFT_DESCRIPTION_KEY)
+                && TextUtils.equals(getDraftImage(), preferences.getString(DRAFT_IMAGE_KEY, null));
+    }
+
+    /**
+     * Stores the typed text of a new post. Empty text and text that was already sent are not worth
+     * keeping, so they clear this post's draft instead.
+     */
+    private void saveDraft() {
+        if (getMode() != Mode.CREATE) return;
+
+        String description = postDescription.getText().toString();
+        if (TextUtils.isEmpty(description) || description.equals(submittedDescription)) {
+            clearDraft();
+            return;
+        }
+        // Putting a null image removes the key, which marks the draft as one without an image.
+        getDraftPreferences().edit()
+                .putString(DRAFT_DESCRIPTION_KEY, description)
+                .putString(DRAFT_IMAGE_KEY, getDraftImage())
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the description from this post's draft and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (!hasOwnDraft()) return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        postDescription.setText(preferences.getString(DRAFT_DESCRIPTION_KEY, null));
+        postDescription.setSelection(postDescription.getText().length());
+    }
+
+    /**
+     * Forgets this post's draft. A draft that belongs to another image is left alone.
+     */
+    private void clearDraft() {
+        if (hasOwnDraft()) {
+            getDraftPreferences().edit().clear().apply();
+        }
     }
 
     /**
